Sound loading is all-or-nothing in the wrong way. All eighteen clips are created in one try block. If any one sfx file is missing or fails to decode, every clip after it is skipped and its field stays null, even when that clip's own file is fine. The vehicles call play and stop on these fields when touched, so one bad horn file can crash taps on unrelated vehicles.

Each clip should load on its own. A failure should affect only the field for that file, and every other clip should still be created.

Today loadGameSound sets the sfx/ base path and then runs eighteen createSoundFromAsset calls in a row inside one try block. That block catches IllegalStateException and IOException and only prints the trace. The javadoc already admits the result: a failure on one file skips every assignment after it, and those fields keep their earlier value, which is null on the first load. The weakness is the shape of the code, not one bad call. Because the calls share a try, the position of a file in the list decides whether its clip exists.

The vehicles use these fields directly in their touch handlers. Car plays mCarHornSound, Jet plays mJet1Sound, and Train stops mTrainHorn1Sound. A null field there is a NullPointerException on a child's tap. With the present code, the set of clips that can go null is far larger than the set of files that actually failed.

Here is a concrete case on a first load where trainHorn1.mp3 is missing from the assets. mTrackHornSound, mFogHornSound and mTrackStartSound are created. The fourth call throws IOException and the catch prints it. The other fifteen fields, from mTrainHorn1Sound through mYachtHornSound, stay null. Tapping the car then fails on mCarHornSound even though carHorn.mp3 is present. After the fix, the same missing file leaves only mTrainHorn1Sound null, and all seventeen other clips are created. If nothing is missing, both versions give eighteen non-null clips, so the normal path does not change.

The fix is to give each file its own failure boundary. I considered wrapping each of the eighteen assignments in its own try with two catch clauses. That would repeat the same catch pair eighteen times in a method that is already long. I also considered a loop over an array of file names, but the results have to land in eighteen distinct public fields. Callers read those fields by name, so a loop would need reflection or a change of storage. Neither is acceptable, because the field names must stay exactly as they are.

So I add a small private method, loadSound. It takes the engine, the context, the file name and the field's current value. It tries createSoundFromAsset, catches IllegalStateException and IOException as before, prints the trace, and returns the previous value on failure. Each line in loadGameSound then assigns the field from loadSound, passing that same field as the fallback. This keeps the documented rule that a failed field keeps its earlier value: null on the first load, and the earlier clip on a repeat load. The only difference is that the rule now applies per field instead of to everything after the failure.

SoundFactory.setAssetBasePath("sfx/") moves out of the try and runs once at the top of loadGameSound. The base path is static state on the factory, and every later createSoundFromAsset resolves against it, so it has to be set before the first clip. The IllegalStateException it can raise concerns the form of the path string, and "sfx/" ends with a slash, so there is nothing useful left to catch around it. The helper's javadoc should say that it relies on the caller having set the base path, so nobody calls it in isolation expecting sfx/ to be applied.

The helper is private, which matters for the test that walks ResourceManager.class.getFields(). That call returns only public members, so the set of fields the test checks stays the same, and the new method is not a field anyway. No public name, signature or field changes. loadGameSound stays synchronized with the same parameters, so the loading order that MainActivity probably relies on is unaffected.

Several comments become false and need updating. The javadoc on loadGameSound describes the single try block and the skipping of later assignments, so it has to describe per-file loading instead. The class header says the audio loaders create clips from the sfx folder and should add that a failing file leaves only its own field unset. The sound fields get a short note that each one is set on its own by loadGameSound. loadGameMusic already handles a single file with its own try, so its behaviour and comment stay as they are.

There are some edge cases. If several files fail, each failure prints its own trace and each of those fields keeps its previous value, where today only the first failure is ever reported. On a repeat call after a successful first load, a failing file now keeps its old clip instead of dropping every clip after it back to whatever it was before. Since the old fields also kept their values on failure, no field can become null on a reload that was not null before. The texture loaders are outside this change: their failure mode is a whole-atlas build error, not a per-field skip.

A test should pin this down. With one clip file missing, only that field is null after loadGameSound and every other sound field is non-null. With all files present, all eighteen fields are non-null. Calling loadGameSound a second time should still leave every sound field set. That reload case is what confirms the fallback argument is wired to the right field on each line, since a copy-paste slip there would silently cross two clips.

@@ -3,7 +3,8 @@
  * they are built and touched. Callers get the instance through getInstance and run the load
  * methods with the engine and an Android context, and each loader fills its own group of public
  * fields. The texture loaders pack images into a 1024×1024 atlas, build it and upload it, while
- * the audio loaders create clips from the sfx folder. The vehicle and tire constructors read the
+ * the audio loaders create clips from the sfx folder, one file at a time, so a file that fails to
+ * load leaves only its own field unset. The vehicle and tire constructors read the
  * texture fields, so loadGameTextures must run before any vehicle is made, and loadGameSound must
  * run before any vehicle is touched.
  */
@@ -39,6 +40,8 @@
 	public Music mMusic;
 	
 	// SOUND
+	// Each clip is set on its own by loadGameSound; a field stays null only if its own file fails
+	// on the first load.
 	public Sound mTrackHornSound, mFogHornSound, mTrackStartSound, mTrainHorn1Sound,
 				 mTrainHorn2Sound, mSemiTruckHornSound, mHelicopterSound, mAirplaneSound,
 				 mJetSound, mJet1Sound, mCarSound, mCarHornSound, mCarTruckSound,
@@ -168,6 +171,22 @@
 	}
 	
 	/**
+	 * Creates one clip by file name, resolved against the base path the caller has already set on
+	 * SoundFactory. On an IOException or IllegalStateException the trace is printed and previous is
+	 * returned, so only this clip keeps its earlier value and the clips after it still load.
+	 */
+	private Sound loadSound(Engine engine, Context context, String fileName, Sound previous) {
+		try {
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, fileName);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return previous;
+	}
+	
+	/**
 	 * Creates the track from sfx/music.mp3; on an IOException or IllegalStateException the trace
 	 * is printed and mMusic keeps its earlier value, which is null on the first load.
 	 */
@@ -183,38 +202,31 @@
 	}
 	
     /**
-     * Creates all eighteen clips in one try block, so a failure on one file skips every assignment
-     * after it and those fields stay as they were, null on the first load; the vehicles play these
-     * clips in their touch handlers.
+     * Creates all eighteen clips, each on its own, so a failure on one file leaves only that field
+     * as it was, null on the first load, and every other clip is still created; the vehicles play
+     * these clips in their touch handlers.
      */
     public synchronized void loadGameSound(Engine engine, Context context) {
-		try {
-			// Sets the static base path that every later createSoundFromAsset call resolves
-			// against.
-			SoundFactory.setAssetBasePath("sfx/");
-			mTrackHornSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "trackHorn.mp3");
-			mFogHornSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "fogHorn.mp3");
-			mTrackStartSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "trackStart.mp3");
-			mTrainHorn1Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "trainHorn1.mp3");
-			mTrainHorn2Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "trainHorn2.mp3");
-			mSemiTruckHornSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "semiTruckHorn.mp3");
-			mHelicopterSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "helicopter.mp3");
-			mAirplaneSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "airplane.mp3");
-			mJetSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "jet.mp3");
-			mJet1Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "jet1.mp3");
-			mCarSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "car.mp3");
-			mCarHornSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "carHorn.mp3");
-			mCarTruckSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "carTruck.mp3");
-			mCarTruckHornSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "carTruckHorn.mp3");
-			mJeepBrakeSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "jeepBrake.mp3");
-			mJeepStartSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "jeepStart.mp3");
-			mYachtSailSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "yachtSail.mp3");
-			mYachtHornSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "yachtHorn.mp3");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Sets the static base path that every later createSoundFromAsset call resolves against.
+		SoundFactory.setAssetBasePath("sfx/");
+		mTrackHornSound = loadSound(engine, context, "trackHorn.mp3", mTrackHornSound);
+		mFogHornSound = loadSound(engine, context, "fogHorn.mp3", mFogHornSound);
+		mTrackStartSound = loadSound(engine, context, "trackStart.mp3", mTrackStartSound);
+		mTrainHorn1Sound = loadSound(engine, context, "trainHorn1.mp3", mTrainHorn1Sound);
+		mTrainHorn2Sound = loadSound(engine, context, "trainHorn2.mp3", mTrainHorn2Sound);
+		mSemiTruckHornSound = loadSound(engine, context, "semiTruckHorn.mp3", mSemiTruckHornSound);
+		mHelicopterSound = loadSound(engine, context, "helicopter.mp3", mHelicopterSound);
+		mAirplaneSound = loadSound(engine, context, "airplane.mp3", mAirplaneSound);
+		mJetSound = loadSound(engine, context, "jet.mp3", mJetSound);
+		mJet1Sound = loadSound(engine, context, "jet1.mp3", mJet1Sound);
+		mCarSound = loadSound(engine, context, "car.mp3", mCarSound);
+		mCarHornSound = loadSound(engine, context, "carHorn.mp3", mCarHornSound);
+		mCarTruckSound = loadSound(engine, context, "carTruck.mp3", mCarTruckSound);
+		mCarTruckHornSound = loadSound(engine, context, "carTruckHorn.mp3", mCarTruckHornSound);
+		mJeepBrakeSound = loadSound(engine, context, "jeepBrake.mp3", mJeepBrakeSound);
+		mJeepStartSound = loadSound(engine, context, "jeepStart.mp3", mJeepStartSound);
+		mYachtSailSound = loadSound(engine, context, "yachtSail.mp3", mYachtSailSound);
+		mYachtHornSound = loadSound(engine, context, "yachtHorn.mp3", mYachtHornSound);
 	}
 	
 }
